The application proxy starts the X5 web kernel in onProxyCreate, but the outcome of that start-up is only written to the log. Nothing else in the app can tell whether X5 can be loaded or whether web views ended up on X5 or on the system WebView, and nothing can wait for initialisation to finish before opening its first page. The proxy should keep the result and let app code query it. App code should also be able to register to hear once the kernel decision is known, whether it registers before or after that moment. Existing start-up behaviour and log output must stay as they are.

Today initQbSdk asks QbSdk.canLoadX5 whether the kernel is loadable, passes the speedy-classloader and dexloader-service settings, and calls initX5Environment with an anonymous PreInitCallback. Every piece of information that comes back is thrown away after logging. The boolean from canLoadX5 only chooses between two Log.e lines. The is_success flag is only logged and decides whether "当前是x5内核" is logged. onCoreInitFinished logs and returns. The callback is created only inside the proxy, so no other code can learn what happened.

That is a real gap for an app whose whole job is hosting H5 content. Whatever opens the first web view cannot tell whether it will get the X5 kernel or the system fallback. It also has no way to hold its first load until the decision is made. As things stand, the only choices are to guess or to add a second callback somewhere else, and QbSdk accepts one callback per initX5Environment call. The natural owner of this state is the proxy. GameApplication keeps it as a final field, so app code can reach it through the application object.

I want to record three facts. The first is the result of canLoadX5. The second is whether onCoreInitFinished has arrived. The third, and the most important, is the result of onViewInitFinished, because that call is what ends pre-initialisation. On top of the third fact I want a small listener interface, nested in the proxy so no new file is needed. Code that registers before the result arrives is queued. Code that registers afterwards is answered at once with the stored value. Without that second rule, a listener added a moment too late would never fire. That race is the very problem the feature exists to remove.

I could keep the state in a static holder or let app code subclass the proxy and override initQbSdk, since that method is protected. The subclass route would force every consumer to copy the callback and would still not give a shared answer. A static holder would break the instance-per-application model the file already follows. Instance fields plus a listener list keep everything inside the object GameApplication owns, so I prefer them.

Threading needs care. The QbSdk callbacks probably arrive on a thread other than the one that registers listeners, so the "finished" flag, the "using X5" flag and the pending list must change together. Otherwise a listener can slip in between the flag being set and the list being drained. I guard those three with one private lock object. The dispatch step copies and clears the pending list inside the lock, then calls listeners outside it. That way a listener that registers another listener, or calls a query method, cannot deadlock. The registration method reads the flags and either enqueues or remembers to call back, and it also invokes the listener outside the lock. The two flags that are set once and read on their own, loadable and core-ready, can simply be volatile.

onViewInitFinished keeps both of its log lines unchanged and then hands is_success to the private dispatch method. onCoreInitFinished sets the core-ready flag before logging. canLoadX5 is evaluated once and stored, and the same if/else logs the same two messages. Because of that, the log output and the order of QbSdk calls in onProxyCreate stay exactly as they are. The public additions are addX5InitListener, isX5Loadable, isX5CoreReady, isX5InitFinished and isUsingX5.

Here is an example run. canLoadX5 returns false, and QbSdk later calls onViewInitFinished(false). Today the log shows "xx不可以加载内核" and then " onViewInitFinished is false", and nothing else changes. With the new code the log is identical. In addition, isX5Loadable returns false, isX5InitFinished flips from false to true when the callback runs, and isUsingX5 stays false. A listener registered before the callback receives onX5InitFinished(false) exactly once. A listener registered afterwards receives onX5InitFinished(false) immediately, on the registering thread.

In the successful case, canLoadX5 returns true and onViewInitFinished(true) arrives. The logs are "可以加载内核", " onViewInitFinished is true" and "当前是x5内核", as today. Afterwards isX5Loadable and isUsingX5 are both true and listeners receive true. If onCoreInitFinished also fires, isX5CoreReady becomes true. That flag does not wait on the view-init call, because QbSdk reports the two independently.

The terminate hook should let go of listeners that are still waiting. Otherwise it would keep references to whatever objects registered them, which are probably activities or fragments. Clearing the pending list under the lock does that, and it does not touch the recorded results. The file header says the terminate hook does nothing, which will no longer be true. I reword it to describe the recorded outcome and the new terminate behaviour. The header's claim that the configuration-change hook does nothing stays accurate, so I keep it. A null listener is not something I expect anyone to pass, and the file has no null handling anywhere, so I leave that case as it naturally falls. Passing one would throw when it is invoked.

Existing uses are unaffected. GameApplication calls onProxyAttachBaseContext, onProxyCreate, onProxyConfigurationChanged and onProxyTerminate, and their signatures are unchanged. The SDK test calls onProxyAttachBaseContext and initWebViewCache, neither of which I change. Two new java.util imports are needed, ArrayList and List, next to the existing HashMap import.

A test should establish four things. Before onProxyCreate, isX5InitFinished and isUsingX5 are false. A listener registered before the view-init callback is invoked exactly once with the callback's value. A listener registered after it is invoked immediately with the stored value. After onProxyTerminate, a listener that was still waiting is never invoked. Driving the real QbSdk callback from a plain JVM test is probably impractical, so these cases likely belong in an instrumented or Robolectric-style test that lets initX5Environment run, and that still has to be checked against how SJSDKTest is run.

@@ -1,8 +1,9 @@
 /*
  * Application lifecycle proxy that prepares the X5 web kernel and, when asked, a disk cache for
  * web view requests. onProxyAttachBaseContext must run first because it sets mContext, which both
- * initQbSdk and initWebViewCache pass to their libraries. onProxyCreate runs the X5 setup, while
- * the configuration-change and terminate hooks do nothing.
+ * initQbSdk and initWebViewCache pass to their libraries. onProxyCreate runs the X5 setup and
+ * records its outcome, which app code can query or await through X5InitListener. The
+ * configuration-change hook does nothing; the terminate hook drops listeners still waiting.
  */
 package com.mirorix.h5.hongjing;
 
@@ -13,7 +14,9 @@
 import com.mirorix.sj.callinterface.IApplicationListener;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptor;
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
@@ -27,6 +30,24 @@
          */
         private Context mContext;
 
+        /**
+         * Receives the outcome of the X5 kernel pre-initialisation.
+         */
+        public interface X5InitListener {
+                /**
+                 * @param usingX5 true when web views run on the X5 kernel, false when they fall
+                 *                back to the system WebView
+                 */
+                void onX5InitFinished(boolean usingX5);
+        }
+
+        private final Object mX5Lock = new Object();
+        private final List<X5InitListener> mX5Listeners = new ArrayList<>();
+        private volatile boolean mX5Loadable;
+        private volatile boolean mX5CoreReady;
+        private boolean mX5InitFinished;
+        private boolean mUsingX5;
+
         @Override
         public void onProxyCreate() {
                 initQbSdk();
@@ -34,7 +55,8 @@
 
         protected void initQbSdk() {
                 Log.e(TAG, "---------initQbSdk");
-                if (QbSdk.canLoadX5(mContext)) {
+                mX5Loadable = QbSdk.canLoadX5(mContext);
+                if (mX5Loadable) {
                         Log.e(TAG, "可以加载内核");
                 } else {
                         Log.e(TAG, "xx不可以加载内核");
@@ -53,15 +75,68 @@
                                 if (is_success) {
                                         Log.e(TAG, "当前是x5内核");
                                 }
+                                dispatchX5InitFinished(is_success);
                         }
 
                         // x5内核初始化完成回调接口，此接口回调表示x5内核初始化完成。
                         @Override
                         public void onCoreInitFinished() {
+                                mX5CoreReady = true;
                                 Log.e(TAG, "x5内核初始化完成");
                         }
                 };
                 QbSdk.initX5Environment(mContext, cb);
+        }
+
+        private void dispatchX5InitFinished(boolean usingX5) {
+                List<X5InitListener> pending;
+                synchronized (mX5Lock) {
+                        mX5InitFinished = true;
+                        mUsingX5 = usingX5;
+                        pending = new ArrayList<>(mX5Listeners);
+                        mX5Listeners.clear();
+                }
+                for (X5InitListener listener : pending) {
+                        listener.onX5InitFinished(usingX5);
+                }
+        }
+
+        /**
+         * Calls the listener once the X5 outcome is known; immediately if it already is.
+         */
+        public void addX5InitListener(X5InitListener listener) {
+                boolean finished;
+                boolean usingX5;
+                synchronized (mX5Lock) {
+                        finished = mX5InitFinished;
+                        usingX5 = mUsingX5;
+                        if (!finished) {
+                                mX5Listeners.add(listener);
+                        }
+                }
+                if (finished) {
+                        listener.onX5InitFinished(usingX5);
+                }
+        }
+
+        public boolean isX5Loadable() {
+                return mX5Loadable;
+        }
+
+        public boolean isX5CoreReady() {
+                return mX5CoreReady;
+        }
+
+        public boolean isX5InitFinished() {
+                synchronized (mX5Lock) {
+                        return mX5InitFinished;
+                }
+        }
+
+        public boolean isUsingX5() {
+                synchronized (mX5Lock) {
+                        return mUsingX5;
+                }
         }
 
         /**
@@ -104,6 +179,8 @@
 
         @Override
         public void onProxyTerminate() {
-
+                synchronized (mX5Lock) {
+                        mX5Listeners.clear();
+                }
         }
 }
